The outlined text field entry points accept a text style, keyboard actions, a shape and colours, but a caller who passes any of them gets the library's default look and keyboard behaviour with no warning. Make the field respect all four, while null or a defaulted argument still means the library default. Screen code holds packed colour longs and plain callbacks, so it also needs a way to supply field colours and a submit action in those terms. Fields that already pass such values will change appearance or behaviour, which is intended.

The two public entry points, InputField.show and TextInput.Field, both take actions and colors in their signatures, and neither hands them to field. The values stop at the forwarding call. The style and shape arguments get one step further: field declares both, but its OutlinedTextField call never mentions them. So four arguments are accepted and have no effect.

This is worse than a missing feature, because the signature promises something. A screen author who passes a shape sees the default outline and has no error to follow. The KDoc above field lists textStyle, keyboardActions, shape and colors among the parameters, so a reader of that comment also expects them to work.

The fix for style and shape is to pass them to OutlinedTextField, and for actions and colors it is to carry them through both forwarding calls first. InputField.show and TextInput.Field must change together, since they promise the same thing and share one helper. I put actions after options and colors after shape in field, so its order follows the entry points.

Defaults need care. The mask bits in field are the library's parameter indices, as the existing bits 3, 17, 18 and 19 show. By that numbering textStyle is 5, keyboardActions is 16, shape is 21 and colors is 22. I respect those bits as well as null, because a caller that marks an argument as defaulted should not have a leftover value applied. A small helper, given, returns null when the bit is set, so both ways of asking for a default meet in one fallback per argument.

For the style I merge over LocalTextStyle.current and do not replace it. A style that only sets a weight then keeps the surrounding font size and family. A null style gives the current style itself, which is what OutlinedTextField uses when textStyle is omitted. The conversion goes through q60.real, and I call it only for a non-null style so that the default path does not depend on how it treats null.

Colours need a new type. A raw TextFieldColors is accepted directly, but it is awkward for a screen that holds packed longs, because building one takes a composable call with many named colours. InputPalette therefore takes five longs: text, container, accent, outline and hint. It resolves them inside the composition through OutlinedTextFieldDefaults.colors, so any role left alone follows the current theme at that moment. Resolving in the constructor would be simpler to read, but the constructor runs outside a composable call and has no theme to consult.

I keep the roles few on purpose. The accent covers the focused border, the focused label and the cursor, which normally share one colour in this design. The hint covers the resting label and the placeholder. There is no error role, because field never passes isError and such a role could not show. Disabled text, border and label stay at the library defaults so that a disabled field still looks disabled, but the container colour applies to the disabled state too, since a filled field that suddenly turns transparent would look broken.

Keyboard actions get a similar wrapper. InputActions takes one callback and runs it for Done, Go, Search and Send. I considered the KeyboardActions factory that takes a single handler for every action, but that would also take over Next and Previous, and pressing Next would then submit a form when it should move the focus. Leaving those two unset keeps their default focus moves.

Done needs one more step. Supplying onDone replaces the library's default handling, which hides the software keyboard. A user who submits from the keyboard would be left with it covering the screen, so the handler calls defaultKeyboardAction(ImeAction.Done) after the callback. Go, Search and Send have no default behaviour to preserve.

Take a field with singleLine true, a zero mask and CircleShape as shape. Under the present lines the outline has the default corners, because OutlinedTextField is called without a shape. Under the new lines given(21, shape) returns CircleShape and the outline is fully rounded. With mask 0x200000 and the same shape, bit 21 is set, given returns null, and the result is OutlinedTextFieldDefaults.shape, as it is today.

For actions, take new InputActions(submit) on the same field with the keyboard showing Done. If that value reached the present entry points it would be dropped, and pressing Done would only hide the keyboard. Under the new lines submit runs once and then the keyboard hides. With bit 16 set, mask 0x10000, keyboardActions receives null and returns KeyboardActions.Default.

Existing callers are the main compatibility question. I know that the key field on the about screen passes null for style, actions, shape and colours, so it resolves to the library default in all four cases and keeps its look. Any other caller that passes a real value will see it take effect, which is the purpose of the work. The public signatures do not change, so nothing needs to be adapted at the call sites.

Two interactions deserve a comment in the code. A colour set in the style wins over the palette's text colour, because that is how OutlinedTextField combines the two. An object of an unexpected type passed as actions or colors falls back to the default and does not throw, in line with the safe casts already used for transformation and options in the same call.

A Compose UI test should render the field through both entry points, since a forwarding slip in one of them is the likeliest mistake. It should check that the submit callback runs once on Done and does not run on Next, and that a set bit 16 suppresses it. For appearance, I would compare captured pixels for a custom container colour in the enabled and disabled states, and check that a palette of only 0L or 16L values renders the same as null. A style with only a font size should keep the surrounding font weight. The existing results for bits 3, 17, 18 and 19 should be pinned as well, because their expressions sit in the same call and must stay as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -51,6 +54,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -189,6 +193,79 @@
  * Each instance delegates to its own PasswordVisualTransformation with the default mask character.
  */
 class PasswordMask : VisualTransformation by PasswordVisualTransformation()
+
+/** KeyboardActions for a text field that is submitted from the keyboard. */
+class InputActions(onSubmit: Any?) {
+    /**
+     * Done, Go, Search and Send each call onSubmit with no argument. Done then runs its default
+     * action too, which hides the keyboard. Next and Previous keep their default focus moves.
+     */
+    @JvmField val actions = KeyboardActions(
+        onDone = {
+            callProject(onSubmit)
+            defaultKeyboardAction(ImeAction.Done)
+        },
+        onGo = { callProject(onSubmit) },
+        onSearch = { callProject(onSubmit) },
+        onSend = { callProject(onSubmit) })
+}
+
+/** Text field colours as packed longs; 0L or 16L leaves a role at the library default. */
+class InputPalette(@JvmField val text: Long, @JvmField val container: Long, @JvmField val accent: Long,
+                   @JvmField val outline: Long, @JvmField val hint: Long) {
+    /**
+     * accent colours the focused border, the focused label and the cursor; outline the border at
+     * rest; hint the label at rest and the placeholder. container also applies to a disabled
+     * field, while disabled text, border and label keep the library defaults. The defaults are
+     * read from the current theme on each call.
+     */
+    @Composable internal fun colors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = role(text),
+        unfocusedTextColor = role(text),
+        focusedContainerColor = role(container),
+        unfocusedContainerColor = role(container),
+        disabledContainerColor = role(container),
+        cursorColor = role(accent),
+        focusedBorderColor = role(accent),
+        unfocusedBorderColor = role(outline),
+        focusedLabelColor = role(accent),
+        unfocusedLabelColor = role(hint),
+        focusedPlaceholderColor = role(hint),
+        unfocusedPlaceholderColor = role(hint))
+
+    /**
+     * Color.Unspecified is how OutlinedTextFieldDefaults.colors is asked for its own default.
+     */
+    private fun role(c: Long): Color = colorOr(c, Color.Unspecified)
+}
+
+/**
+ * The passed value, or null when bit i of the defaults mask marks it as defaulted.
+ */
+private fun <T> Int.given(i: Int, value: T?): T? = if (bit(i)) null else value
+
+/**
+ * A null style gives the current LocalTextStyle; any other style is merged over it, so fields
+ * that the style leaves unspecified keep the outer value.
+ */
+@Composable private fun fieldStyle(style: Any?): androidx.compose.ui.text.TextStyle {
+    val current = androidx.compose.material3.LocalTextStyle.current
+    return if (style == null) current else current.merge(q60.real(style))
+}
+
+/**
+ * Accepts an InputActions or a raw KeyboardActions; any other value, null included, gives the
+ * default actions.
+ */
+private fun keyboardActions(a: Any?): KeyboardActions =
+    (a as? InputActions)?.actions ?: a as? KeyboardActions ?: KeyboardActions.Default
+
+/**
+ * Accepts an InputPalette or a raw TextFieldColors; any other value, null included, gives the
+ * outlined text field defaults.
+ */
+@Composable private fun fieldColors(c: Any?): TextFieldColors =
+    (c as? InputPalette)?.colors() ?: c as? TextFieldColors ?: OutlinedTextFieldDefaults.colors()
 
 /**
  * Accepts a ButtonPalette, whose colors are unwrapped, or a raw ButtonColors; any other value,
@@ -356,19 +433,25 @@
 /** OutlinedTextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, visualTransformation,
  *  keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors); mask bits are the library's parameter indices. */
 private fun field(value: String, onChange: Any?, m: RealModifier?, enabled: Boolean, style: Any?, label: Any?, placeholder: Any?, trailing: Any?,
-                  transformation: Any?, options: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, nf: Nf, defaults: Int) = nf.show {
+                  transformation: Any?, options: Any?, actions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: Any?,
+                  nf: Nf, defaults: Int) = nf.show {
     // onChange receives the new text as callProject's second argument. Bit 3 forces enabled to
     // true, bit 17 sets singleLine to false, bit 18 sets maxLines to 1 for a single-line field or
     // Int.MAX_VALUE otherwise, and bit 19 sets minLines to 1. Example: bits 17 and 18 set with
     // singleLine = true give singleLine false but maxLines 1, because maxLines reads the passed
-    // singleLine.
+    // singleLine. Bits 5, 16, 21 and 22 treat the style, actions, shape and colours as null, which
+    // gives the library default. A colour set in the style wins over the text colour in colors.
     OutlinedTextField(value, { callProject(onChange, it) }, mod(m), enabled = if (defaults.bit(3)) true else enabled,
+        textStyle = fieldStyle(defaults.given(5, style)),
         label = slot(label), placeholder = slot(placeholder), trailingIcon = slot(trailing),
         visualTransformation = transformation as? VisualTransformation ?: VisualTransformation.None,
         keyboardOptions = (options as? InputOptions)?.options ?: KeyboardOptions.Default,
+        keyboardActions = keyboardActions(defaults.given(16, actions)),
         singleLine = if (defaults.bit(17)) false else singleLine,
         maxLines = if (defaults.bit(18)) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
-        minLines = if (defaults.bit(19)) 1 else minLines)
+        minLines = if (defaults.bit(19)) 1 else minLines,
+        shape = defaults.given(21, shape) ?: OutlinedTextFieldDefaults.shape,
+        colors = fieldColors(defaults.given(22, colors)))
 }
 
 object InputField {
@@ -378,7 +461,8 @@
     @JvmStatic fun show(value: String, onChange: Any?, m: RealModifier?, enabled: Boolean, style: Any?, label: Any?, placeholder: Any?, trailing: Any?,
                         transformation: Any?, options: Any?, actions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: Any?,
                         nf: Nf, changed: Int, changed1: Int, defaults: Int) =
-        field(value, onChange, m, enabled, style, label, placeholder, trailing, transformation, options, singleLine, maxLines, minLines, shape, nf, defaults)
+        field(value, onChange, m, enabled, style, label, placeholder, trailing, transformation, options, actions, singleLine, maxLines, minLines,
+            shape, colors, nf, defaults)
 }
 
 object TextInput {
@@ -388,7 +472,8 @@
     @JvmStatic fun Field(value: String, onChange: Any?, m: RealModifier?, enabled: Boolean, style: Any?, label: Any?, placeholder: Any?, trailing: Any?,
                          transformation: Any?, options: Any?, actions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: Any?,
                          nf: Nf, changed: Int, changed1: Int, defaults: Int) =
-        field(value, onChange, m, enabled, style, label, placeholder, trailing, transformation, options, singleLine, maxLines, minLines, shape, nf, defaults)
+        field(value, onChange, m, enabled, style, label, placeholder, trailing, transformation, options, actions, singleLine, maxLines, minLines,
+            shape, colors, nf, defaults)
 }
 
 /** Surface(modifier, shape, color, contentColor, tonalElevation, content). */
